The code that stores NAT discoveries moves every result around as loose values. Resolver name, target name, scenario name and public IP are neighbouring strings, so swapping two of them compiles and silently stores a wrong mapping. Both success paths also unpack the same names from the run-time ports separately, and the port path takes eight arguments.

Each reported discovery should be captured once, as a whole, with storage and the event text working from that. This is internal restructuring only: stored mappings, labels, event texts, event order and failure handling must stay exactly as they are today.

I start from how a result travels today. onNatDiscovered hands five values to handleNewAddressMapping, and onNatPortDiscovered hands eight to handleNewPortMapping. Each of those methods reads the scenario name, resolver name and target name from the run-time ports, then passes them on to persistAddressMapping together with the public address string and the discovery parameters. The same facts are therefore taken apart twice and spelled out again at every step.

The weak point is persistAddressMapping itself. Its first four parameters are all String: scenario name, resolver port name, target port name, public address. The compiler cannot tell them apart. If somebody writes targetPortName before resolverPortName in one of the two calls, the code builds, both lookups probably succeed, and the mapping is stored with the roles reversed while the event message still reads correctly. That is the worst sort of mistake here, because the text and the data disagree.

The second awkwardness is duplication. The three lines that read the names stand in both handlers, and the comment saying that only the resolver decides the scenario stands in just one of them. Someone changing that rule would have to find the other copy unaided. The event text is also assembled in the middle of each handler, between writing the mapping and writing the event, which hides a simple sequence: store the mapping, then store an event pointing at it.

I want one object per reported discovery, built in the callback and passed along whole. It reads the names once in its constructor and holds them next to the public address, the parameters and the time. A port discovery is an address discovery plus a protocol, a private port and a public port, so the port variant extends the address one. That matches what the handlers already do, since the port path needs an address mapping before it can create its own.

With that in place, persistAddressMapping takes one argument and serves both paths without knowing which it is dealing with. The event text belongs to the result as well: the base class builds the address sentence and the port class overrides it with the port sentence. Each handler then asks for the message after the mapping is written, at the same point where it is assembled now.

I consider simply reordering parameters or extracting a helper that returns the three names. Neither helps much: reordering leaves the neighbouring strings in place, and a helper would need a small holder for the names anyway, at which point the holder may as well carry the rest. Merging the two handlers into one generic method is also tempting, but they create different mapping entities and different event classes, so a merged version would need branching or type parameters for very little gain.

I leave the two switches that pick the discovery label where they are. They decide what is written to the mapping, so they fit the persisting methods, and their position matters for ordering. The port type is examined before anything is stored, whereas the IP type is examined only after the scenario, the ports and the public address have been looked up. Moving the IP switch into the constructor would change what has already happened when a missing type makes the switch throw. Only the expression they switch on changes, to go through the result's parameters.

The same care applies to the protocol. Conversion happens after the address mapping is stored, and a protocol other than TCP or UDP becomes null and is passed on as is. I keep the raw L4 value in the port result and convert it at the same point, so neither the null nor the order of work changes. Converting early would look tidier, but it would quietly move a failure.

Timing stays equivalent too. Today new Date() is evaluated as the first argument in the callback, before any name is read. As a field initialiser of the base class it still runs during construction in the callback, ahead of the name lookups in the constructor body. The port path also keeps its IPv4 check in front: the result is built only inside the branch where both participants are IPv4, so a rejected result still takes the log line and reads no names.

Take an address discovery with resolver port "WAN", target port "LAN" and a public address I write as A. Today the handler ends with the message "NAT Discovery from resolver 'WAN' to (private) target 'LAN' obtained public IP A." on a NETWORK_LOG event. Under the new code the constructor stores "WAN", "LAN" and A, persistAddressMapping looks the ports up by those names, and getEventMessage returns the same sentence, character for character.

For a TCP port discovery between the same ports, private port 5000 and public port 40000, with MANUAL_PUBLIC_PORT, the present code stores the label "Port Mapping" and the message "NAT Discovery from resolver 'WAN' to port 5000 on (private) target 'LAN' obtained public IP and port A:40000." The override in the port class builds that from its own two port fields and the inherited names, and the label comes from the same switch, so both are unchanged. The event still refers to the port mapping, not the address mapping.

This does not remove every chance of a swap. The constructor still takes two RuntimePort arguments side by side, and the port variant has two Integers next to each other. But each class is instantiated in exactly one place, straight from a callback whose parameters arrive in that same order, and after that point everything is read by name. Handing a port result to handleNewAddressMapping would also compile, although nothing does so; I accept that as the price of sharing persistAddressMapping.

For callers nothing moves. The run-time data gathering hook builds the handler with a persistence controller and registers it on the context, and neither the constructor nor register is involved. The new types are private nested classes, so they do not widen what the class offers. No new import is needed, because Date and RuntimePort are already in use here and remain so. The overview comment at the top describes the flow of a success, so it should mention that a result is collected first.

A test should pin what is stored rather than how it travels. One address discovery and one port discovery, with distinct names for scenario, resolver and target, are enough to show that each name lands in its own role, and both message texts should be compared in full. I would also cover MANUAL_PUBLIC_PORT together with AUTOMATIC_PUBLIC_IP_DISCOVERY, so that a mix-up between the two labels shows, and a port discovery with a participant that is not IPv4, which must store nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives NAT discovery results from the run context and stores them as NAT address mappings, NAT
- * port mappings and events. Both success callbacks go through persistAddressMapping. That method
+ * port mappings and events. Each success callback first collects what was reported in a
+ * DiscoveryResult, or in a PortDiscoveryResult when a port was discovered, and that object is handed
+ * on as a whole. Both success callbacks go through persistAddressMapping. That method
  * resolves the scenario and both ports by name, finds or creates the public IPv4 address, and
  * creates or updates an address mapping. The port path then creates or updates a port mapping
  * under that address mapping. Each success ends by storing a NETWORK_LOG event that references the
@@ -70,7 +72,8 @@
 
         // The event time is taken when the callback is handled. This path does not check the
         // layer-3 type of either port before persisting.
-        handleNewAddressMapping(new Date(), rtPortResolver, rtPortTarget, publicIpv4String, natDiscovery);
+        handleNewAddressMapping(
+                new DiscoveryResult(rtPortResolver, rtPortTarget, publicIpv4String, natDiscovery));
 
     }
 
@@ -81,8 +84,8 @@
         // A port result is stored only when both the resolver and the target are configured for
         // IPv4; in any other case it is only logged and no mapping or event is written.
         if (rtPortResolver.isRuntimeLayer3Ipv4() && rtPortTarget.isRuntimeLayer3Ipv4()) {
-            handleNewPortMapping(new Date(), rtPortResolver, rtPortTarget, publicIpv4String, portMappingType,
-                    privatePort, publicPort, result);
+            handleNewPortMapping(new PortDiscoveryResult(rtPortResolver, rtPortTarget, publicIpv4String,
+                    portMappingType, privatePort, publicPort, result));
         } else {
             LOGGER.info("Not Saving NATDiscovery result: the participants are not all IPv4");
         }
@@ -103,44 +106,24 @@
             NatDiscovery.L4Protocol portMappingType, Integer privatePort, String errorMessage) {
     }
 
-    private void handleNewAddressMapping(final Date time, final RuntimePort rtPortResolver,
-            final RuntimePort rtPortTarget, final String publicIpv4String,
-            final NatDiscovery.NatDiscoveryParameters natDiscovery) {
-
-        // The scenario name comes from the resolver port only; the target port's scenario is not
-        // consulted.
-        String scenarioName = rtPortResolver.getRuntimeScenario().getName();
-        String resolverPortName = rtPortResolver.getName();
-        String targetPortName = rtPortTarget.getName();
-
-        NatAddressMapping addressMapping = persistAddressMapping(scenarioName, resolverPortName, targetPortName,
-                publicIpv4String, natDiscovery);
+    private void handleNewAddressMapping(final DiscoveryResult result) {
+        NatAddressMapping addressMapping = persistAddressMapping(result);
 
         // Prepare and persist the event
-        String message = new StringBuilder("NAT Discovery from resolver '").append(resolverPortName)
-                .append("' to (private) target '").append(targetPortName).append("' obtained public IP ")
-                .append(publicIpv4String).append(".")
-                .toString();
+        String message = result.getEventMessage();
         EventSeverity severity = EventSeverity.NETWORK_LOG;
         // The event holds the mapping returned by createOrUpdate, so the mapping must be persisted
         // before the event is built.
-        NatAddressMappingEvent event = new NatAddressMappingEvent(time, message, severity, addressMapping);
+        NatAddressMappingEvent event = new NatAddressMappingEvent(result.time, message, severity, addressMapping);
         eventManager.persistIdEntity(event);
     }
 
-    private void handleNewPortMapping(final Date time, final RuntimePort rtPortResolver,
-            final RuntimePort rtPortTarget, final String publicIpv4String,
-            final NatDiscovery.L4Protocol portMappingType, final Integer privatePort, final Integer publicPort,
-            final NatDiscovery.NatDiscoveryParameters natDiscovery) {
-
-        String scenarioName = rtPortResolver.getRuntimeScenario().getName();
-        String resolverPortName = rtPortResolver.getName();
-        String targetPortName = rtPortTarget.getName();
+    private void handleNewPortMapping(final PortDiscoveryResult result) {
         String discovery;
         // The label stored on the port mapping reflects how the public port was obtained, for
         // example MANUAL_PUBLIC_PORT gives "Port Mapping"; any value other than the two listed
         // gives "Unknown".
-        switch (natDiscovery.getPortType()) {
+        switch (result.parameters.getPortType()) {
             case AUTOMATIC_PUBLIC_PORT_DISCOVERY:
                 discovery = "Automatic Discovery";
                 break;
@@ -153,26 +136,20 @@
         }
 
         // First ensure an address mapping is present...
-        NatAddressMapping addressMapping = persistAddressMapping(scenarioName, resolverPortName, targetPortName,
-                publicIpv4String, natDiscovery);
+        NatAddressMapping addressMapping = persistAddressMapping(result);
         // ...then the actual port mapping
-        NatPortMappingProtocol protocol = convertNatPortMappingPortocol(portMappingType);
+        NatPortMappingProtocol protocol = convertNatPortMappingPortocol(result.portMappingType);
         // protocol is null when the L4 type is neither TCP nor UDP, and it is passed on as is. The
         // port mapping is created or updated under the address mapping returned just above.
-        NatPortMapping portMapping = natPortMappingManager.createOrUpdate(addressMapping, protocol, privatePort,
-                publicPort, discovery);
+        NatPortMapping portMapping = natPortMappingManager.createOrUpdate(addressMapping, protocol,
+                result.privatePort, result.publicPort, discovery);
 
         // Prepare and persist the event
-        String message = new StringBuilder("NAT Discovery from resolver '").append(resolverPortName)
-                .append("' to port ").append(privatePort)
-                .append(" on (private) target '").append(targetPortName)
-                .append("' obtained public IP and port ").append(publicIpv4String).append(":")
-                .append(publicPort).append(".")
-                .toString();
+        String message = result.getEventMessage();
         EventSeverity severity = EventSeverity.NETWORK_LOG;
         // The port event references the port mapping rather than the address mapping, so the event
         // can be traced to the specific protocol and port pair.
-        NatPortMappingEvent event = new NatPortMappingEvent(time, message, severity, portMapping);
+        NatPortMappingEvent event = new NatPortMappingEvent(result.time, message, severity, portMapping);
         eventManager.persistIdEntity(event);
     }
 
@@ -181,20 +158,18 @@
      * names, while the public address is created if it does not yet exist. The result of
      * natAddressMappingManager.createOrUpdate is returned for linking events and port mappings.
      */
-    private NatAddressMapping persistAddressMapping(final String scenarioName,
-            final String resolverPortName, final String targetPortName,
-            final String publicIpv4String, final NatDiscovery.NatDiscoveryParameters natDiscovery) {
-        Scenario scenario = scenarioManager.find(scenarioName);
-        Port resolverPort = portManager.find(resolverPortName);
-        Port targetPort = portManager.find(targetPortName);
-
-        Ipv4Address publicIpv4Address = ipv4AddressManager.findOrCreate(publicIpv4String);
+    private NatAddressMapping persistAddressMapping(final DiscoveryResult result) {
+        Scenario scenario = scenarioManager.find(result.scenarioName);
+        Port resolverPort = portManager.find(result.resolverPortName);
+        Port targetPort = portManager.find(result.targetPortName);
+
+        Ipv4Address publicIpv4Address = ipv4AddressManager.findOrCreate(result.publicIpv4String);
 
         String discovery;
         // The IP discovery type becomes the stored label: AUTOMATIC_PUBLIC_IP_DISCOVERY gives
         // "Automatic Discovery", MANUAL_PUBLIC_IP gives "Manual", and anything else gives
         // "Unknown".
-        switch (natDiscovery.getIpType()) {
+        switch (result.parameters.getIpType()) {
             case AUTOMATIC_PUBLIC_IP_DISCOVERY:
                 discovery = "Automatic Discovery";
                 break;
@@ -223,4 +198,66 @@
                 return null;
         }
     }
+
+    /**
+     * One successful discovery of a public address, as reported by the run. The names are read from
+     * the run-time ports once, on construction, so that the stored mapping and the event message
+     * always work from the same values.
+     */
+    private static class DiscoveryResult {
+        final Date time = new Date();
+        final String scenarioName;
+        final String resolverPortName;
+        final String targetPortName;
+        final String publicIpv4String;
+        final NatDiscovery.NatDiscoveryParameters parameters;
+
+        DiscoveryResult(final RuntimePort rtPortResolver, final RuntimePort rtPortTarget,
+                final String publicIpv4String, final NatDiscovery.NatDiscoveryParameters parameters) {
+            // The scenario name comes from the resolver port only; the target port's scenario is
+            // not consulted.
+            this.scenarioName = rtPortResolver.getRuntimeScenario().getName();
+            this.resolverPortName = rtPortResolver.getName();
+            this.targetPortName = rtPortTarget.getName();
+            this.publicIpv4String = publicIpv4String;
+            this.parameters = parameters;
+        }
+
+        String getEventMessage() {
+            return new StringBuilder("NAT Discovery from resolver '").append(resolverPortName)
+                    .append("' to (private) target '").append(targetPortName).append("' obtained public IP ")
+                    .append(publicIpv4String).append(".")
+                    .toString();
+        }
+    }
+
+    /**
+     * One successful discovery of a public port. It is also a DiscoveryResult, because a port
+     * mapping is always stored under the address mapping of the same discovery.
+     */
+    private static final class PortDiscoveryResult extends DiscoveryResult {
+        final NatDiscovery.L4Protocol portMappingType;
+        final Integer privatePort;
+        final Integer publicPort;
+
+        PortDiscoveryResult(final RuntimePort rtPortResolver, final RuntimePort rtPortTarget,
+                final String publicIpv4String, final NatDiscovery.L4Protocol portMappingType,
+                final Integer privatePort, final Integer publicPort,
+                final NatDiscovery.NatDiscoveryParameters parameters) {
+            super(rtPortResolver, rtPortTarget, publicIpv4String, parameters);
+            this.portMappingType = portMappingType;
+            this.privatePort = privatePort;
+            this.publicPort = publicPort;
+        }
+
+        @Override
+        String getEventMessage() {
+            return new StringBuilder("NAT Discovery from resolver '").append(resolverPortName)
+                    .append("' to port ").append(privatePort)
+                    .append(" on (private) target '").append(targetPortName)
+                    .append("' obtained public IP and port ").append(publicIpv4String).append(":")
+                    .append(publicPort).append(".")
+                    .toString();
+        }
+    }
 }
